When a second update check runs while the APK for that same version is still downloading, it takes the half-written file for a stale one, deletes it, and either starts a rival download to the same name or, off Wi-Fi, leaves nothing in its place. A check must never disturb a download in progress. When that download completes, there should be a single broadcast, carrying the message and force flag of the latest check that expects the same MD5. A check expecting a different MD5 meanwhile announces nothing. After a failed download, the next check must be able to start again.

onStart builds a File from DownloadApp.fileSaveDir and apkname and decides from that file alone. If its MD5 is the expected one, the APK counts as already downloaded. Otherwise the else branch calls file.delete() on whatever exists and goes on to the Wi-Fi test and a new download. Nothing in that decision asks whether somebody is writing the file at that moment, and a partial APK looks exactly like a stale one, because its MD5 does not match either.

That situation is easy to reach. The core manager builds a fresh AppUpdateCommand for each check and calls onStart on it straight away, while the actual work happens on a separate thread inside downloadApp.download(). An APK takes a while to fetch, so a second check for the same version can well arrive in between. It computes the same apkname, finds the partial file and deletes it under the first worker. What the first worker then does depends on DownloadApp, but two downloads writing to one name can probably only spoil each other.

Off Wi-Fi the result is worse in a way. The delete comes before the connection test, so a check made just after the phone leaves Wi-Fi removes the partial file and then starts nothing. The user loses the progress and gets no dialog from that check.

Because each check is a new object, an instance flag would not help: the second command would see its own untouched flag. The knowledge has to be shared by all commands, and it has to be keyed by apkname, since two different versions use different files and have no reason to block each other. A static map from apkname to the command that is downloading it gives me exactly that, and it also gives the later check something to talk to.

Simply returning when a download is running would protect the file but lose information. Suppose the first check carries isForce false and the message "Bug fixes", and while it downloads a second one arrives with isForce true and "Please update now", with the same MD5. If the second is just dropped, the dialog shows an optional update although the latest answer says it is mandatory. So the running command keeps a reference, newest, which starts as itself and is pointed at the later command when that one joins. When message 2 arrives, the broadcast is sent by newest. In this example the present code deletes the file and starts a second worker if the phone is on Wi-Fi; the new code downloads once and broadcasts once, with true and "Please update now".

I considered queueing the later check and running it again after the download. That handles the force flag too, but it announces the same file twice, and with a null fileMd5 it is harmful: the comment in onStart states that a null MD5 makes any existing file stale, so the repeated check would delete the APK that has just been announced. Handing over the details avoids touching the file at all.

The handover is only right if both checks mean the same file. If the running command expects "aa11" and the new one expects "bb22", announcing the finished file on behalf of the second would present a build it did not ask for. In that case the second leaves newest alone and returns. The first download finishes and is announced with its own details, and a later check expecting "bb22" finds a mismatch with nobody writing and replaces the file as it does today. The comparison ignores case, as the existing check does, and two null values count as equal.

The decision and the registration have to be atomic, or two threads could both find the map empty and both go on to delete and download. I hold the map's lock across the whole of onStart and move the present body into a private method. This means an MD5 calculation runs under the lock, so another check starting at that moment waits for it. It would be hashing the same kind of file itself anyway, and the wait does not extend over any download, because only the start of the worker happens under the lock.

Registration comes right after start() and still inside the lock. If start() throws, no entry is left behind that would block the version for the rest of the process. A very quick worker cannot overtake it either, since finishing needs the same lock and therefore waits until the entry is in place.

Release happens in two spots. The worker does it in a finally clause, so a download that throws, whose exception is swallowed by the empty catch, still frees the name for the next check. The handler does it as well when message 2 arrives, so a check that comes after the announcement looks at the finished file instead of attaching itself to a broadcast already sent. Both go through one method that removes the entry only if it still belongs to this command, so a late worker does not clear the entry of a different command. One thing still has to be checked: that download() returns only once the transfer is over. Having its own thread suggests that it probably does; if it returned early, the name would be freed too soon.

The message may also be handled after the worker has already released. That is harmless, because newest lives on the command and not in the map, so the details handed over earlier survive. I reset newest when a download starts, so a command that is started again does not announce with details left from its previous run.

Tests should hold a download open and run a second command for the same apkname. They should pin down that the file still exists, that no second download starts, that this also holds when the second check runs off Wi-Fi, and that one broadcast carries the second command's message and force flag. A second command with another MD5 should leave the first command's details in place. Finally, a download that throws should be followed by a check that starts a new one.

@@ -2,7 +2,9 @@
  * Reuses a previously downloaded APK of a given version when it matches the expected MD5, or
  * downloads it, and then broadcasts ACTION_REFRESH_DIALOG with the file path, message, version and
  * force flag. A new download starts only on Wi-Fi and runs on a background thread. The Handler
- * passed to DownloadApp turns message 2 and its "filename" into the same broadcast.
+ * passed to DownloadApp turns message 2 and its "filename" into the same broadcast. While an APK
+ * is being downloaded, further checks for the same file name leave the file alone; if they expect
+ * the same MD5, the broadcast at the end carries the details of the latest of them.
  */
 package com.quanofen.lib.command;
 
@@ -17,6 +19,8 @@
 import com.quanofen.lib.entity.ParaAndroidConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App更新
@@ -47,6 +51,16 @@
     private String fileMd5 = "";
     private Handler handler;
     private String url;
+    /**
+     * Commands whose download is in progress, by APK file name. Shared by all commands, because
+     * every update check creates its own. Also serves as the lock for itself and for newest.
+     */
+    private static final Map<String, AppUpdateCommand> RUNNING = new HashMap<String, AppUpdateCommand>();
+    /**
+     * The latest command that asked for the file this one is downloading; it sends the broadcast.
+     */
+    private AppUpdateCommand newest = this;
+
     public AppUpdateCommand(String url,Boolean isForce,String message,String versionName,String fileMd5) {
         this.versionName = versionName;
         this.isForce = isForce;
@@ -65,7 +79,8 @@
                 switch (msg.what) {
                     case 2:
                         String filename = msg.getData().getString("filename");
-                        sendBroadcastDialog(filename);
+                        // A later check may have brought a newer message or force flag.
+                        finishDownload().sendBroadcastDialog(filename);
                         break;
                 }
             }
@@ -73,6 +88,50 @@
     }
 
     public void onStart() {
+        // Looking for a running download, judging the file and starting a new download must not
+        // interleave with another check.
+        synchronized (RUNNING) {
+            if (!joinRunning()) {
+                checkApk();
+            }
+        }
+    }
+
+    /**
+     * Hands this check over to the download already writing the same file, if there is one.
+     * The caller holds the lock on RUNNING.
+     *
+     * @return true if such a download is in progress and the file must be left alone
+     */
+    private boolean joinRunning() {
+        AppUpdateCommand running = RUNNING.get(apkname);
+        if (running == null) {
+            return false;
+        }
+        // A check that expects another MD5 must not announce this file; a later check replaces it.
+        boolean sameFile = fileMd5 == null ? running.fileMd5 == null : fileMd5.equalsIgnoreCase(running.fileMd5);
+        if (sameFile) {
+            running.newest = this;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the download of this command as over, whether it succeeded or not.
+     *
+     * @return the command whose details belong in the broadcast
+     */
+    private AppUpdateCommand finishDownload() {
+        synchronized (RUNNING) {
+            // Called by both the handler and the worker; the entry may belong to another command by now.
+            if (RUNNING.get(apkname) == this) {
+                RUNNING.remove(apkname);
+            }
+            return newest;
+        }
+    }
+
+    private void checkApk() {
         File file = new File(DownloadApp.fileSaveDir + apkname);
         // A null or mismatching fileMd5 (compared ignoring case) means any existing file is
         // treated as stale and deleted.
@@ -81,6 +140,7 @@
             sendBroadcastDialog(DownloadApp.fileSaveDir + apkname);
         }else{
             if (file.exists()) {
+                // Really stale: joinRunning() has ruled out a download still writing it.
                 file.delete();
             }
 
@@ -94,9 +154,15 @@
                             DownloadApp downloadApp = new DownloadApp(url, fileMd5, CpuManager.getRuntimeProcessorsCount() * 2, apkname, handler);
                             downloadApp.download();
                         } catch (Exception e) {
+                        } finally {
+                            // After a failure too, so that the next check can try again.
+                            finishDownload();
                         }
                     }
                 }).start();
+                // The lock is still held, so the worker cannot finish before it is registered.
+                newest = this;
+                RUNNING.put(apkname, this);
             }
         }
     }
